The remote operations tests only follow the happy path of each operation, so several refusals and cancellations could break without any test noticing. The rename dialog is only checked in its first state, not after typing the old name back or clearing the field. Declining the delete confirmation is never tried. A server that refuses a SITE copy is never simulated. The raw command dialog is never opened empty. DirectoryStats is never given an empty folder. Tests are wanted that pin down these cases: nothing changes on the server, and the user sees the refusal or cannot confirm.

Most tests in this class drive one operation to success and then check both the listing and the server's home folder on disk. That is the right shape for the main path. It leaves out the inputs and answers that a file manager has to refuse or undo. Those are the cases where a regression does real damage: a delete that runs without confirmation, or a copy that fails silently.

Start with rename. The test only asserts that OK starts disabled, with the comment "OK starts disabled until the name is changed". That comment describes a rule about comparing against the current name, not just a starting state. Today nothing checks what happens once the user edits the field. I want to type "b.txt" and see OK enabled. Then I type "a.txt" back, which equals the selected file's name, and expect OK disabled again. An empty field should also keep OK disabled. After that I type "b.txt" once more so the rest of the test renames as before. Under the present lines, typing "a.txt" back could leave OK enabled and no assertion would catch it. With the new lines, positiveEnabled() must be false for both "a.txt" and "". This probably relies on type() replacing the field's text, the way retype() does with setText. The new-folder test's use of type() on an empty field fits that.

Next is delete. The existing test presses the positive button on the confirmation and checks that dir, a.txt and everything under dir are gone. The confirmation exists so that declining it is safe, but declining is never exercised. I add a test that selects "dir" and "a.txt", opens delete, presses the negative button, lets the page go idle, and checks three things. The page is not busy. The listing is still dir then a.txt. Both a.txt and dir/inner.txt are still on disk. I also check server.commands, which the permissions test already reads through contains() and toString(). To avoid depending on its element type, I search its toString() for "DELE " and "RMD " rather than streaming over it. If any deletion were sent and the server honoured it, the disk checks would already fail. The command check also catches an attempt that the server rejected.

For copy, the existing test only registers SITE handlers that succeed. Its own comment notes that a failed copy answers 550, "which would show as an error message". Nothing confirms that the page actually surfaces such a failure. It could just as well stay quiet, or even refresh as if the paste had worked. The new test keeps the same FEAT advertisement, accepts CPFR with 350 and refuses CPTO with 550 "Cannot copy.". It then repeats the copy, back, open dest, paste sequence and waits for a message.

Both copy tests need the same FEAT reply advertising MLST and SITE COPY. Without it the page never offers copy, as the select-all test shows. Instead of pasting that long lambda twice, I move it into a small instance method next to serverFile and call it from both tests. The first test's behaviour does not change. Its FEAT handler is registered before the restart exactly as now, just through the method.

What should the failure test assert about the message? The ownership test shows how this page reports a server refusal: the failure text, a newline, then the server's reply, "502 Command SITE not implemented for CHOWN.". Copy errors are probably built the same way. So I assert that the message contains "550 Cannot copy." rather than matching it whole, because I do not want to tie the test to a wording of the copy failure that I would be guessing at. I pass message() as the assertion's description so a mismatch shows the actual text. Then I assert that dest/a.txt does not exist and that the source a.txt is still a file. A failed copy must not eat the source, and the page must not have fallen back to some other route that creates the file anyway.

Concretely, under the present code the refusing server is never set up, so a page that swallowed the 550 and showed an empty dest would pass everything. With the new test, the wait ends only when message() becomes non-empty. If the page never shows an error, the test fails on TestApp.until rather than passing.

The raw command dialog is an input dialog whose empty state goes unchecked. The new-folder and new-file flows both assert that an empty name keeps OK disabled. The send-command test types "SYST" at once. Sending an empty command line to the server makes no sense. It probably uses the same edit_text input dialog, since the test types into R.id.edit_text. So I assert positiveEnabled() is false before typing. Everything after that stays the same.

DirectoryStats is tested on a populated tree with two outcomes. A directory link without a size leaves the total at 1024. A file link without a size makes the total null. The degenerate case, summarize on a bare new DirectoryNode(), is never tried. It matters because the size item can be used on an empty folder. I expect zero folders, zero files, zero items and a known total of Long.valueOf(0), not null. Null is how the class signals "unknown", and an empty folder's size is known to be zero. If the total came back null here, the adapter would drop the size from the text just as it does for "2 folders, 4 files", which is wrong for an empty selection. I put these assertions at the top of the existing stats test, before the tree is built, so they cannot be affected by the later additions.

I considered also testing a rename onto an existing name. The new-folder test shows the page answering a clash with file_exists_s. But I cannot tell from these tests whether rename checks for clashes on the client or lets the server decide, so asserting a specific message there would be guesswork. The declined delete and the refused copy are grounded in what the class already shows: a confirmation dialog with buttons, and a server reply shown in an error message.

None of these tests loosen an existing check. The rename test still ends by renaming to b.txt and folder and verifying disk contents. The copy success test keeps its handlers apart from FEAT. The stats test keeps all its earlier assertions. The only shared piece is the FEAT helper, and it sends the exact reply text the copy test used before.

@@ -119,6 +119,15 @@
         // OK starts disabled until the name is changed.
         assertFalse(positiveEnabled());
         type(R.id.edit_text, "b.txt");
+        assertTrue(positiveEnabled());
+        // Typing the old name back is no change, so OK is disabled again, and an empty name is
+        // refused as well.
+        type(R.id.edit_text, "a.txt");
+        assertFalse(positiveEnabled());
+        type(R.id.edit_text, "");
+        assertFalse(positiveEnabled());
+        type(R.id.edit_text, "b.txt");
+        assertTrue(positiveEnabled());
         press(DialogInterface.BUTTON_POSITIVE);
         done();
         select("dir");
@@ -142,6 +151,21 @@
         // The folder goes with everything under it, including dir/sub/deep.txt.
         TestApp.until(() -> names().equals(list("keep.txt")) && !remote.checkBusy(false));
         assertFalse(file("dir").exists() || file("a.txt").exists());
+    }
+
+    @Test
+    public void keepsEverythingWhenTheDeleteIsNotConfirmed() throws Exception {
+        connect("dir/inner.txt", "a.txt");
+        select("dir", "a.txt");
+        menu(R.id.remote_delete_item);
+        // Declining the confirmation must leave the server alone: no DELE or RMD is sent.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(remote.checkBusy(false));
+        assertEquals(list("dir", "a.txt"), names());
+        assertTrue(file("a.txt").isFile() && file("dir/inner.txt").isFile());
+        assertFalse(server.commands.toString(),
+                server.commands.toString().contains("DELE ") || server.commands.toString().contains("RMD "));
     }
 
     @Test
@@ -181,6 +205,12 @@
         assertFalse(menuShows(R.id.remote_paste_item));
     }
 
+    /** Advertises MLST and SITE COPY in the server's FEAT reply, which makes the page offer copy. */
+    void advertiseCopy() {
+        server.extraCommands.put("FEAT", (FtpIoSession session, FtpServerContext context, FtpRequest request) ->
+                session.write(new DefaultFtpReply(211, "Extensions supported\n MLST Size;Modify;Type;Perm\n SITE COPY\nEnd")));
+    }
+
     /** The file a SITE subcommand's argument names, as the server resolves it. */
     static File serverFile(FtpIoSession session, FtpRequest request) throws FtpException {
         // The SITE argument still starts with the subcommand. For example, "CPFR /a.txt" with its
@@ -195,9 +225,7 @@
         // A one-slot array lets the CPFR handler pass the source file to the CPTO handler that
         // follows it.
         File[] copyFrom = new File[1];
-        // Advertises MLST and SITE COPY, which makes the page offer copy.
-        server.extraCommands.put("FEAT", (FtpIoSession session, FtpServerContext context, FtpRequest request) ->
-                session.write(new DefaultFtpReply(211, "Extensions supported\n MLST Size;Modify;Type;Perm\n SITE COPY\nEnd")));
+        advertiseCopy();
         server.extraCommands.put("SITE_CPFR", (FtpIoSession session, FtpServerContext context, FtpRequest request) -> {
             copyFrom[0] = serverFile(session, request);
             // 350 tells the client to send the destination next.
@@ -227,6 +255,31 @@
         TestApp.until(() -> names().equals(list("a.txt")) && !remote.checkBusy(false) || !message().isEmpty());
         assertEquals("", message());
         assertTrue(file("a.txt").isFile() && file("dest/a.txt").isFile());
+    }
+
+    @Test
+    public void showsTheServersRefusalWhenACopyFailsAndKeepsTheSource() throws Exception {
+        serve("a.txt", "dest/");
+        advertiseCopy();
+        server.extraCommands.put("SITE_CPFR", (FtpIoSession session, FtpServerContext context, FtpRequest request) ->
+                session.write(new DefaultFtpReply(350, "Ready for destination.")));
+        // Every destination is refused, as by a server that cannot write there.
+        server.extraCommands.put("SITE_CPTO", (FtpIoSession session, FtpServerContext context, FtpRequest request) ->
+                session.write(new DefaultFtpReply(550, "Cannot copy.")));
+        server.stop();
+        server.start();
+        open();
+        select("a.txt");
+        menu(R.id.remote_copy_item);
+        main.onBackPressed();
+        tapItem("dest");
+        menu(R.id.remote_paste_item);
+        // The refusal must reach the user as an error message carrying the server's reply.
+        TestApp.until(() -> !message().isEmpty());
+        assertTrue(message(), message().contains("550 Cannot copy."));
+        // Nothing arrived in dest, and the source is untouched.
+        assertFalse(file("dest/a.txt").exists());
+        assertTrue(file("a.txt").isFile());
     }
 
     @Test
@@ -321,6 +374,8 @@
     public void sendsARawCommandAndShowsTheReply() throws Exception {
         connect();
         menu(R.id.remote_send_command_item);
+        // An empty command line cannot be sent.
+        assertFalse(positiveEnabled());
         type(R.id.edit_text, "SYST");
         press(DialogInterface.BUTTON_POSITIVE);
         // The message echoes the command, then the reply, which begins with code 215.
@@ -341,6 +396,13 @@
 
     @Test
     public void statsCountFoldersAndFilesAndDropTheTotalOnAnUnknownSize() {
+        // An empty folder counts nothing, and its total is a known zero rather than unknown.
+        DirectoryStats empty = DirectoryStats.summarize(new DirectoryNode());
+        assertEquals(Long.valueOf(0), empty.getTotalSize());
+        assertEquals(0, empty.getDirCount());
+        assertEquals(0, empty.getFileCount());
+        assertEquals(0, empty.getItemCount());
+
         DirectoryNode root = new DirectoryNode();
         // The tree: root holds dir, file b (24 bytes) and a directory link. dir holds file a (1000
         // bytes).
